The mute screen trusts whatever comes back to it. If the member picker reports success but its intent has no extras or no chat id, handling the result crashes. If the picked member is not in the local member table, a null row goes into the muted list. If the server returns a null muted list, or one containing null entries, those go to the adapter unchanged. Incomplete picker or server results should leave the screen usable instead: nothing is sent for an unusable pick, and the list never shows a blank row.

Today `onActivityResult` assumes the picker always sends back a full intent. When the request code is `REQUEST_CODE_FOR_ADD_MUTE` and the result is `RESULT_OK`, it calls `data.getExtras().get("chatId")` and casts the value to `String`. A null `data` or a null bundle throws a `NullPointerException`. A `chatId` stored as something other than a String throws a `ClassCastException`. A missing `chatId` gets through as null and is passed to `updateMemberMute` with -1 as the mute value, so the server receives a request for no member.

The second weak spot comes after the server accepts the mute. The success callback looks the member up with `getMemberByGroupIdAndAccount(groupId, chatId)` and passes the result straight to `adapter.addData(0, member)`. That lookup reads only the local member table. If that table has not yet caught up with the group, the result is null and a null goes to the top of the list. An adapter's row binding probably dereferences each item, so this most likely crashes when the row is drawn, or at best shows an empty row.

The third is the initial load. `getMute`'s `onSuccess` hands `data` to `setDataList` exactly as received. A null list probably makes the adapter's count throw, and null entries cause the same trouble as the null member above.

Take a concrete case. The picker returns `RESULT_OK` with `data` set to null. Today `data.getExtras()` throws before anything is sent. Under the new code `extras` is null, so `chatId` is null. The method still calls `super.onActivityResult` and then returns, and no server call is made. In the second case the picker returns chatId "u1", the server accepts the mute, and the local table has no "u1". Today `addData(0, null)` runs. Under the new code `member` is null, so `getMute()` runs again. The server's muted list, which now includes "u1", replaces the adapter's rows.

For the bad pick I check the input at the start of the result branch. I read the bundle defensively and use `Bundle.getString`, which returns null for a missing key and also for a value of the wrong type, so the cast goes away. A chatId that is null or only whitespace counts as unusable. In that case nothing is sent and the list stays as it is. The existing comment promises that the base class gets every result, so the early return calls `super.onActivityResult` first. `chatName` is read the same way. It is still unused, but it no longer throws on a wrong type.

For the missing local member I could try to build a row from the chat id alone, but I don't know the member type's setters, and a half-filled member would show wrong names. Fetching the list again reuses a call this file already makes, and the server's answer is authoritative anyway.

The reload exposes something else. `getMute`'s `onSuccess` creates a new adapter every time. Calling it again would throw away the adapter and rebuild it, and if the reload lost a race with an unmute done inside the adapter, two adapters could be in play. So adapter creation moves into one helper that creates the adapter and attaches it to `listView` with an empty list only when `adapter` is null. Both the initial load and the add path use it. The add path already had that exact block inline, so the helper only removes duplication and does not change its behaviour. On first load, `setDataList` is now called twice, once with the empty list and once with the server data. The second call replaces the first, so the visible result is the same as today.

For the server list I add a small helper that returns a fresh list holding the non-null members, or an empty list when the input is null. A side effect is that the adapter now gets a copy instead of the callback's own list. If the adapter mutates its list, for example through `addData`, it mutates its own copy. That is safer, if anything.

I considered also refusing to add a member who is already muted, so the same person could not appear twice. That would mean reading an account off each member, and I don't know the getter name for that, so I leave it out. It is also a separate concern from incomplete results.

The switch logic and `setGroupMute` stay as they are. Their invalid-input story has to do with the cached group, which is a different matter. The class header comment says the picked member is added to the top of the list. With this change that is true only when the local table has the member, so I extend that sentence to mention the reload and the ignored result. The comment in `getMute` about when the adapter exists is still true, and I add that later loads keep the adapter. The comment over the member lookup gets a sentence for the null case.

Tests should pin down several results. A `RESULT_OK` with a null intent, with an empty bundle, with a non-String chatId, or with a blank chatId makes no call to `updateMemberMute` and leaves the list unchanged. A successful add for an account missing from the local table triggers another `getMute` and adds no null row. A null list from `getMute` leaves an attached adapter with zero rows. A list of three entries where the middle one is null yields two rows in the original order.

Callers are unaffected. The group settings screen still starts this activity with the same extras, and the test harness obtains it the same way. No public name changes, and the request code and mute value sent to the server stay as they are.

@@ -4,7 +4,9 @@
  * the cached group, then init, which sets the title and the switch image from that group and
  * requests the muted list, then initListener. The switch changes its state before the server
  * replies and changes it back on error. The title-right button opens a member picker, and the
- * picked member is sent to the server and added to the top of the list.
+ * picked member is sent to the server and added to the top of the list, or the list is fetched
+ * again when the member is not in the local member table. A picker result without a usable chat
+ * id is ignored.
  */
 package com.zennemex.im.activity;
 
@@ -99,15 +101,15 @@
      */
     private void getMute() {
         // The adapter is created when this call succeeds, or earlier when a picked member is added.
-        // Otherwise, before that and after onError, the list has no adapter.
+        // Otherwise, before that and after onError, the list has no adapter. A later call, such as
+        // the reload after an add, keeps the existing adapter and replaces its rows.
         QDClient.getInstance().getGroupManager().getMute(groupId, new QDResultCallBack<List<QDGroupMember>>() {
             @Override
             public void onSuccess(List<QDGroupMember> data) {
                 // The adapter gets role and groupId along with the row layout, so each row can act
-                // on this group.
-                adapter = new QDGroupMuteAdapter(context, R.layout.item_group_mute, role, groupId);
-                listView.setAdapter(adapter);
-                adapter.setDataList(data);
+                // on this group. A null list or null entries from the server leave no blank rows.
+                ensureAdapter();
+                adapter.setDataList(withoutNulls(data));
             }
 
             @Override
@@ -115,6 +117,33 @@
 
             }
         });
+    }
+
+    /**
+     * Creates the list adapter once and attaches it to the list with no rows.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new QDGroupMuteAdapter(context, R.layout.item_group_mute, role, groupId);
+            listView.setAdapter(adapter);
+            adapter.setDataList(new ArrayList<QDGroupMember>());
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null members of data, or an empty list when data is null.
+     */
+    private List<QDGroupMember> withoutNulls(List<QDGroupMember> data) {
+        List<QDGroupMember> members = new ArrayList<QDGroupMember>();
+        if (data == null) {
+            return members;
+        }
+        for (QDGroupMember member : data) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     public void initListener() {
@@ -181,8 +210,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QDRequestCodeUtil.REQUEST_CODE_FOR_ADD_MUTE && resultCode == RESULT_OK) {
-            final String chatId = (String) data.getExtras().get("chatId");
-            String chatName = (String) data.getExtras().get("chatName");
+            // A result with no intent, no extras or no usable chatId sends nothing and leaves the
+            // list as it is. getString returns null for a value that is not a String.
+            Bundle extras = data == null ? null : data.getExtras();
+            final String chatId = extras == null ? null : extras.getString("chatId");
+            String chatName = extras == null ? null : extras.getString("chatName");
+            if (chatId == null || chatId.trim().isEmpty()) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             // Only the picked chatId is sent, with -1 as the mute value. The list changes only
             // after the server succeeds.
             QDClient.getInstance().getGroupManager().updateMemberMute(groupId, chatId, -1,
@@ -190,13 +226,15 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The member is read back from the local member table for this group
-                            // and account, then put at position 0 so it shows first.
+                            // and account, then put at position 0 so it shows first. When the
+                            // table has no such member, no blank row is added and the muted list
+                            // is fetched again from the server instead.
                             QDGroupMember member = QDGroupMemberDao.getInstance().getMemberByGroupIdAndAccount(groupId, chatId);
-                            if (adapter == null) {
-                                adapter = new QDGroupMuteAdapter(context, R.layout.item_group_mute, role, groupId);
-                                listView.setAdapter(adapter);
-                                adapter.setDataList(new ArrayList<QDGroupMember>());
+                            if (member == null) {
+                                getMute();
+                                return;
                             }
+                            ensureAdapter();
                             adapter.addData(0, member);
                         }
 
